When a relay keeps rejecting authentication, retrySigning replays the stored challenge whenever nothing is signing or authenticating. Nothing ever stops these automatic retries. Callers need an optional cap on accumulated authentication errors per relay, after which automatic retries stop. Without a configured cap, today's behaviour stays.

Today retrySigning looks up the AuthSessionTracker for the relay URL. Before reading the token, it gives up only in three cases: there is no tracker, something is authenticating, or retryCount is above zero. Otherwise it calls startSigning with session.lastToken whenever a token is stored. The tracker also carries errorCount, which updateStatus publishes in RelayAuthStatus. It probably grows with each rejected attempt. Nothing in retrySigning looks at it, so a relay that rejects every signature gets the same challenge replayed on every retry trigger. The event handler calls retrySigning from more than one path, so this can repeat indefinitely.

I want a per-authenticator limit, settable after construction, on errorCount for automatic retries. PermissionManager constructs RelayAuthenticator with three arguments. A setter keeps that call and every other caller compiling unchanged, and I prefer it to changing the constructor. The value is a volatile int because retrySigning runs on coroutine threads. The default is 0, and zero or any negative value means no limit. This keeps present behaviour for everyone who never sets it.

The check belongs only in retrySigning, after the existing retryCount guard and before the token is read. startSigning called directly is left alone. When the handler reacts to a fresh challenge from the relay, that is a new exchange and should not be suppressed. Suppressed retries publish nothing new, because retrySigning did not publish anything on its other early returns either. The retrySigning comment listing the conditions must now mention the limit. A test should cover both sides of the cap. With the limit at 3, errorCount 3, retryCount 0 and lastToken "abc", the current code starts signing, while the new code returns without starting a task. With errorCount 2 it still signs. With the default of 0 it signs for any errorCount, as now.

The comparison uses >= so that the limit means the number of errors after which retries stop. errorCount is read fresh on each call, so if the tracker is replaced after a disconnect, retries resume with the new tracker's count.

@@ -23,6 +23,17 @@
    public final ConcurrentMapHolder timers;
    public final MutableStateFlow state;
    public final StateFlow stateFlow;
+   // Once a tracker's errorCount reaches this value, retrySigning stops replaying the stored
+   // challenge; zero or below means no limit.
+   private volatile int maxRetryErrors = 0;
+
+   public final int getMaxRetryErrors() {
+      return this.maxRetryErrors;
+   }
+
+   public final void setMaxRetryErrors(int maxRetryErrors) {
+      this.maxRetryErrors = maxRetryErrors;
+   }
 
    public RelayAuthenticator(FilteredSession relay, CoroutineScope3 scope, ChoiceRenderer appScope) {
       this.relay = relay;
@@ -143,10 +154,16 @@
       ConcurrentMapHolder sessions = this.sessions;
       NormalizedRelayUrl relayUrl = ((BaseRelayClient) relay).url;
       AuthSessionTracker session = (AuthSessionTracker) ((ConcurrentSkipListMap) sessions.entries).get(relayUrl);
-      // Retrying needs a tracker with nothing authenticating, a retryCount of zero and a stored
-      // challenge; otherwise the call returns without doing anything.
+      // Retrying needs a tracker with nothing authenticating, a retryCount of zero, an errorCount
+      // below maxRetryErrors when that is positive, and a stored challenge; otherwise the call
+      // returns without doing anything.
       if (session != null && session.hasNoAuthenticating()) {
          if (session.retryCount.get() > 0) {
+            return;
+         }
+
+         int limit = this.maxRetryErrors;
+         if (limit > 0 && session.errorCount.get() >= limit) {
             return;
          }
 
